The greeting on the insomnia introduction screen falls back to the login email when the account has no username, and it shows the whole address, domain and all. That reads oddly as a personal greeting and puts the full address on screen. If the email is missing too, the greeting reads "null". A username made only of spaces counts as a real name and leaves a blank gap. The greeting should use a trimmed username when there is one. Otherwise it should use only the part of the email before the @. When neither gives a name, it should use nothing.

Today initView reads the greeting text from the layout, treats it as a format string and fills it with one value. It fetches the username from MembershipManager's login config. If TextUtils.isEmpty(username) is true, it fetches the email from the login model instead and passes it to String.format as it is. Any exception in that chain lands in the catch block, which formats the text with an empty string.

Three weaknesses follow from those lines. First, the email fallback inserts the whole address, so a greeting meant to address the person by name ends up showing something like "someone@example.com". Second, TextUtils.isEmpty only catches null and zero-length strings, so a username of "   " is used as the name and leaves a visible gap. Third, if the username is empty and getEmail() returns null, no exception is thrown. String.format then renders the null argument as the literal text "null", and the user is greeted as "null".

I want the choice of display name in one small private method, with the try/catch in initView kept around it. A username that is non-null and not blank after trimming wins and is returned trimmed. Otherwise the email goes through a second helper that returns the part before the first '@'. If there is no '@', it returns the trimmed email as it is, because such a value is probably already a plain name and cutting it would lose information. If the '@' is the first character, or the email is null or empty, it returns an empty string. That matches what the catch block already does when nothing usable can be found.

I considered putting the email logic inline inside the ternary that exists today, but it would turn one already long line into something unreadable. The two-step lookup also reads better as early returns. A separate helper also makes the rule easy to test on its own. I keep the lookups going through MembershipManager.getInstance().getLoginConfig() in the same way as now. I also keep both helpers called from inside the existing try. A null login config or login model still raises an exception that the catch turns into an empty greeting, exactly as before.

Here are four worked inputs, assuming for illustration that the layout format were "Hi %s". With username null and email "amy.l@mail.test", the present lines produce "Hi amy.l@mail.test", and the new lines produce "Hi amy.l". With username "" and email null, the present lines produce "Hi null", and the new lines produce "Hi ". With username "  Amy " the present lines produce "Hi   Amy ", and the new lines produce "Hi Amy". With username "Amy" and any email, both give "Hi Amy".

Edge cases I need to hold to: an email with several '@' characters is cut at the first one, and surrounding whitespace is trimmed before looking for the '@'. An email that is only whitespace trims to empty and contains no '@', so it yields an empty string. The username path still never touches the login model. An account with a real username therefore cannot fail because the login model is absent, which preserves the present short-circuit of the ternary.

The rest of the file does not change. The header comment says the greeting is built from the user's name or email, so I sharpen it to say that only the part of the email before the @ is used. The inline comment about the empty-username fallback moves onto the new helper's documentation, because the old wording would otherwise describe code that no longer sits there. The two places that start this activity only pass a plain Intent, so nothing about launching or results changes for them.

A test should pin down the cases above. A trimmed username is preferred. A blank username falls back to the email. "name@domain" yields "name". An address without an '@' is returned trimmed. "@domain" yields an empty string. A null or empty email yields an empty string rather than "null". A missing login model still results in an empty greeting rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the insomnia introduction screen with a greeting built from the logged-in user's name or
- * email, and opens InsomniaStageActivity for a result when the start button is tapped. One click
+ * Shows the insomnia introduction screen with a greeting built from the logged-in user's name or,
+ * when there is none, the part of the login email before the '@', and opens InsomniaStageActivity
+ * for a result when the start button is tapped. One click
  * listener serves the back and start buttons by view id, and onActivityResult either scrolls the
  * page back to the top or closes this screen, depending on the result code returned.
  */
@@ -118,10 +119,8 @@
         // The layout text is used as a format string and is filled with the user's name below.
         String text =  userWelcomeTv.getText().toString();
         try {
-            String username = MembershipManager.getInstance().getLoginConfig().getUsername();
-            // An empty username falls back to the login email; any exception from the membership
-            // lookup fills the greeting with an empty string.
-            text = String.format(text, TextUtils.isEmpty(username) ? MembershipManager.getInstance().getLoginConfig().getLoginModel().getEmail() : username);
+            // Any exception from the membership lookup fills the greeting with an empty string.
+            text = String.format(text, resolveGreetingName());
             userWelcomeTv.setText(text);
         } catch (Exception e) {
             userWelcomeTv.setText(String.format(text, ""));
@@ -135,6 +134,38 @@
         startBtnView.setOnClickListener(listener);
     }
 
+    /**
+     * Picks the name shown in the greeting. A username that is not blank wins and is trimmed;
+     * otherwise only the part of the login email before the '@' is used, so the full address is
+     * never shown. Returns an empty string when neither gives a usable name.
+     */
+    private String resolveGreetingName() {
+        String username = MembershipManager.getInstance().getLoginConfig().getUsername();
+        if (username != null && username.trim().length() > 0) {
+            return username.trim();
+        }
+        String email = MembershipManager.getInstance().getLoginConfig().getLoginModel().getEmail();
+        return emailLocalPart(email);
+    }
+
+    /**
+     * Returns the trimmed text before the first '@', the trimmed email itself when it has no '@',
+     * or an empty string when the email is empty or starts with '@'.
+     */
+    private String emailLocalPart(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return trimmed.substring(0, at);
+        } else if (at == 0) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
 
 }
